The web view answers a page's alert, confirm and prompt with our own dialogs, but the "leave this page?" check that a page requests from a beforeunload handler is not handled here. It still goes through the WebView's default handling, so it looks different from every other page dialog and its button labels do not match ours. We want the leave-page check to appear in the same style as the other three dialogs: same title, not dismissable by back or outside taps, with clear leave and stay buttons. Leaving must let the navigation continue, and staying must keep the user on the page.

Today the client overrides three of the JavaScript dialog hooks. Each one creates a builder on the WebView's context, sets the title "对话框" and the page's message, adds "确定" as the positive button and, for confirm and prompt, "取消" as the neutral one. Each then calls setCancelable(false), shows the dialog and returns true, so the client owns the JsResult and ends every path in confirm or cancel. onJsBeforeUnload is not overridden, so that call goes to the base WebChromeClient, which returns false and leaves the dialog to WebView, probably its built-in one. A page that guards unsaved input with a beforeunload handler therefore shows a dialog that looks and behaves differently from everything else this client produces.

The missing piece is one more override, onJsBeforeUnload, which receives a JsResult just as alert and confirm do. Its meaning is specific: confirm lets the pending navigation proceed and the page unload, and cancel keeps the page where it is. That maps onto two buttons, "离开" for the positive button and "留下" for the neutral one. Neutral matches how confirm and prompt already place their negative choice, so the layout stays familiar across all four dialogs. I return true so the result is owned here, and the dialog is non-cancellable like the others, so the user must pick one of the two buttons and the WebView is never left waiting.

Adding a fourth copy of the same three setup lines would make the duplication worse, and the setup is exactly what has to stay consistent: the title, the message and the non-cancellable behaviour. So I pull that into one private static helper, newDialogBuilder, which takes the WebView and the message, creates the builder on view.getContext(), sets the title and message, calls setCancelable(false) and returns the builder. Each handler then adds only its own buttons, plus the edit field for prompt, and shows the dialog. Because the helper already sets cancelable to false, the separate setCancelable(false) calls in alert, confirm and prompt become redundant and I drop them. Calling setCancelable before the buttons are added rather than after changes nothing, since the builder applies all of its settings when create() runs.

The repeated literals get the same treatment. The title and the two existing labels become private constants, DIALOG_TITLE, BUTTON_CONFIRM and BUTTON_CANCEL, and the new labels become BUTTON_LEAVE and BUTTON_STAY. The values are unchanged, so alert, confirm and prompt keep exactly the text they show today. I considered simply passing more arguments through the helper, such as the positive label and its listener, but the three existing dialogs differ in button count and prompt carries a view. A builder returned half-configured keeps each handler readable and keeps the differences where they belong.

Comments need care. The comment in onJsAlert that explains why back presses do nothing no longer sits next to a setCancelable call, so its meaning moves into the helper's javadoc, now covering every dialog rather than only the alert. The file header lists alert, confirm and prompt, so it has to name the leave-page check as well and mention the shared setup. The sentences that every handler returns true and that every path ends in confirm or cancel stay true once the new handler is added, because it also returns true and its two buttons call confirm and cancel. In onJsConfirm the OnCancelListener and its comment stay as they are. With the dialog non-cancellable, that listener runs only if something cancels the dialog directly, and removing it is not part of this task.

Edge cases: the message onJsBeforeUnload receives is whatever text WebView passes along, and it goes to setMessage exactly as the other handlers pass theirs. If that text is empty, the dialog still shows the title and both buttons, so the user can still decide. The url parameter is ignored here, as it is in the other three handlers. The handler is only invoked when a page actually registers a beforeunload handler, so pages without one navigate as before and never see this dialog.

Here is an example under the current code. A page calls confirm("删除这条记录?"). It gets a dialog titled "对话框" with that message, "确定" answers true and "取消" answers false. With the new code the result is identical, because the helper supplies the same title and message and the buttons keep their labels and listeners. The second example is a form page with a beforeunload handler, and the user taps a link. Today the base class returns false and WebView shows its own prompt in its own style. With the new override the user gets a "对话框" dialog carrying the page's message, where "离开" calls result.confirm() and the link opens, and "留下" calls result.cancel() and the form stays with its input intact.

Nothing outside this class has to change. The only place that creates the client does so through the package-private no-argument constructor and passes it to setWebChromeClient, and both stay as they are. No new imports are needed, because JsResult, AlertDialog, DialogInterface and WebView are already imported and onJsBeforeUnload uses the same JsResult type as alert and confirm.

A test should pin down four things. Alert, confirm and prompt still show the same title and button texts and still answer the page the same way, with true or false for confirm, and the edited text or null for prompt. The leave-page dialog's positive button lets the navigation happen. Its neutral button keeps the current page loaded. None of the four dialogs can be dismissed with the back key, because every one of them now inherits setCancelable(false) from the shared helper rather than from a call the author had to remember.

The scope stays narrow. I do not alter the prompt's single-line field, its default-value prefill or the confirm listener's behaviour, and I do not localise or reword any existing label. The only behaviour a page or user notices is that the leave-page check now appears in the same dialog style as the others.

@@ -1,8 +1,9 @@
 /*
- * Answers page JavaScript alert, confirm and prompt calls with native AlertDialogs built on the
- * WebView's context. Each handler returns true, which takes over the dialog, so every path ends in
- * confirm or cancel on the JsResult. The dialogs cannot be cancelled, which keeps the user on
- * those buttons while the page's script waits.
+ * Answers page JavaScript alert, confirm and prompt calls, and the leave-page check a page asks for
+ * from its beforeunload handler, with native AlertDialogs built on the WebView's context. All four
+ * share one title and one non-cancellable setup. Each handler returns true, which takes over the
+ * dialog, so every path ends in confirm or cancel on the JsResult. The dialogs cannot be
+ * cancelled, which keeps the user on those buttons while the page's script waits.
  */
 package com.jl.common.tools.webview;
 
@@ -22,31 +23,46 @@
     JLWebChromeClient() {
     }
 
+    private static final String DIALOG_TITLE = "对话框";
+    private static final String BUTTON_CONFIRM = "确定";
+    private static final String BUTTON_CANCEL = "取消";
+    private static final String BUTTON_LEAVE = "离开";
+    private static final String BUTTON_STAY = "留下";
+
+    /**
+     * Starts every dialog this client shows with the same title and the page's message. Back
+     * presses and outside taps do nothing, so each dialog ends only through one of its buttons and
+     * the page's script is always answered.
+     */
+    private static AlertDialog.Builder newDialogBuilder(WebView view, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+        builder.setTitle(DIALOG_TITLE).setMessage(message);
+        builder.setCancelable(false);
+        return builder;
+    }
+
     @Override
     public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-        builder.setTitle("对话框").setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        AlertDialog.Builder builder = newDialogBuilder(view, message);
+        builder.setPositiveButton(BUTTON_CONFIRM, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 result.confirm();
             }
         });
-        // Back presses and outside taps do nothing, so the page's alert stays blocked until the
-        // positive button is pressed.
-        builder.setCancelable(false);
         builder.create().show();
         return true;
     }
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-        builder.setTitle("对话框").setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        AlertDialog.Builder builder = newDialogBuilder(view, message);
+        builder.setPositiveButton(BUTTON_CONFIRM, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 result.confirm();
             }
-        }).setNeutralButton("取消", new DialogInterface.OnClickListener() {
+        }).setNeutralButton(BUTTON_CANCEL, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The neutral button answers the page's confirm with false.
@@ -60,32 +76,49 @@
                 result.cancel();
             }
         });
-        builder.setCancelable(false);
         builder.create().show();
         return true;
     }
 
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-        builder.setTitle("对话框").setMessage(message);
+        AlertDialog.Builder builder = newDialogBuilder(view, message);
         final EditText editText = new EditText(view.getContext());
         editText.setSingleLine();
         // The page's default value prefills the field. Confirm returns the edited text, and cancel
         // makes the script's prompt call return null.
         editText.setText(defaultValue);
-        builder.setView(editText).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        builder.setView(editText).setPositiveButton(BUTTON_CONFIRM, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 result.confirm(editText.getText().toString());
             }
-        }).setNeutralButton("取消", new DialogInterface.OnClickListener() {
+        }).setNeutralButton(BUTTON_CANCEL, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 result.cancel();
             }
         });
-        builder.setCancelable(false);
+        builder.create().show();
+        return true;
+    }
+
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, final JsResult result) {
+        AlertDialog.Builder builder = newDialogBuilder(view, message);
+        // Confirm lets the pending navigation go ahead and the page unloads; cancel keeps the
+        // user on the current page.
+        builder.setPositiveButton(BUTTON_LEAVE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.confirm();
+            }
+        }).setNeutralButton(BUTTON_STAY, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.cancel();
+            }
+        });
         builder.create().show();
         return true;
     }
